When an image cannot be loaded, the code that asked for it hears nothing. The callback simply never runs, so a screen cannot tell a slow download from a failed one, and cannot show an error picture or offer a retry. Let callers that want it be told which URL failed, on the same thread that delivers images. Existing callbacks must keep compiling and behaving as they do today.

The background task calls loadImageFromUrl and acts only when the result is non-null: it stores the drawable in imageCache and posts imageLoaded through the handler. A null result falls out of the if with no effect beyond the log line. An exception goes to the catch, is wrapped in a RuntimeException and ends up in a Future that nobody keeps. So there are two ways to fail, and neither reaches the callback. A caller waiting for a picture has no moment at which it can stop waiting.

The obvious place for the news is ImageCallback, but it is a public interface with the single method imageLoaded. A second abstract method there would break every class that implements it. Calling imageLoaded with a null drawable would compile, yet existing implementations have probably never had to handle null and might pass it straight to a view or dereference it. I prefer an interface ImageFailureCallback that extends ImageCallback and adds imageLoadFailed(String imageUrl). A caller opts in by implementing it, the object still fits the callback parameter the loader already takes, and the background task finds out with instanceof.

The notice has to travel through the handler as imageLoaded does, because the task runs on a pool thread and the receiver will most likely touch views. A small private method, reportFailure, does the check and the post, and both failure paths use it. In the catch it runs before the rethrow, so the exception still ends up where it does now. One request cannot produce both notices: posting imageLoaded is the last thing the try block does after a successful load, and code inside the posted Runnable runs outside that try. A null callback fails the instanceof test, so a failed load with one stays silent.

Take "http://example.com/missing.png", for which loadImageFromUrl returns null. Under the present lines the task logs "net : null" and finishes, and the callback sees nothing. Under the new lines the log is the same, imageCache still gets no entry from this task, and a callback implementing ImageFailureCallback receives imageLoadFailed("http://example.com/missing.png"); a plain ImageCallback still receives nothing. For a URL that yields a drawable, both versions store it and post imageLoaded, and imageLoadFailed is never called.

A test can subclass the loader, since loadImageFromUrl is called as an overridable step, and have it return null, throw a RuntimeException, or return a drawable. It should pin down that the first two each give exactly one imageLoadFailed with the requested URL on the handler's thread, that the third gives only imageLoaded, and that a plain ImageCallback is left alone in the failing cases. The comment saying a failed download is never reported stops being true, so it has to be reworded as well.

@@ -61,8 +61,8 @@
 				try {
 					final Drawable drawable = loadImageFromUrl(imageUrl);
 					Log.i("xx", "net : " + drawable);
-					// A failed download is neither cached nor reported, so the callback never runs
-					// for it.
+					// A failed download is not cached, and it is reported only to callbacks that
+					// implement ImageFailureCallback.
 					if (drawable != null) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(
 								drawable));
@@ -72,8 +72,11 @@
 								callback.imageLoaded(drawable, imageUrl);
 							}
 						});
+					} else {
+						reportFailure(imageUrl, callback);
 					}
 				} catch (Exception e) {
+					reportFailure(imageUrl, callback);
 					// submit holds this exception in the returned Future, which is not kept.
 					throw new RuntimeException(e);
 				}
@@ -123,6 +126,28 @@
 		super.finalize();
 	}
 
+	// Runs on a pool thread, so the notice is posted through the handler like a loaded image.
+	private void reportFailure(final String imageUrl,
+			final ImageCallback callback) {
+		if (callback instanceof ImageFailureCallback) {
+			handler.post(new Runnable() {
+				public void run() {
+					((ImageFailureCallback) callback).imageLoadFailed(imageUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A callback that is also told when an image could not be loaded. Each failed request calls
+	 * imageLoadFailed once, and imageLoaded is not called for it.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+
+		void imageLoadFailed(String imageUrl);
+
+	}
+
 	public interface ImageCallback {
 
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
